The calendar lets players claim today's reward with Enter, and claimable cells say so in their tooltip. The jump ticket can only be used by clicking its button. Players should also be able to use a ticket from the keyboard, and the ticket's tooltip should tell them the key.

The Enter key is already wired up. handleKeyShortcut checks for GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER, re-reads the latest info through loadRewardData, and calls sendClaim only when the sheet's canClaim is true. Claimable cells also append a "Kısayol: Enter" hint to their tooltip. The ticket has none of this. drawTicket draws the button with sendTicketUse as the action only when the ticket state is TICKET_USABLE. Its tooltip is just ticket.tooltip(). So a ticket can only be used with the mouse.

I will mirror the Enter path with the T key. In handleKeyShortcut, a T press reloads the data. It walks info, then getSheet(), then ticket(), stopping at the first null. Only when the ticket state is TICKET_USABLE does it play the click sound and call sendTicketUse. I re-read the data at press time instead of remembering what the last frame drew, as Enter does. That way a key press never sends "ticket" for a state the server has already reported as changed. Unlike Enter, T returns false when nothing is sent, so the key still reaches other handlers when no usable ticket exists. Enter keeps its current always-handled behaviour.

For the hint, the ticket tooltip gets the same translated "Kısayol: {0}" string with "T", added only when ready is true. This matches how cells add the Enter hint only when they are claimable. A locked or spent ticket therefore does not advertise a key that does nothing. The button's style, handler and the payload string are unchanged. The shortcut reuses sendTicketUse, so the server sees the same "ticket" DailyRewardClaimPayload as a click produces.

Here are a few examples. With no sheet loaded yet, pressing T today returns false and sends nothing, and with the change it still returns false and sends nothing. With a usable ticket, T today falls through and does nothing. Afterwards it plays the click sound, sends "ticket" and returns true, and the tooltip ends with "\nKısayol: T". With a ticket in any other state, the tooltip is exactly ticket.tooltip() and T still returns false. A test should pin down these three cases and confirm that Enter handling is untouched.

@@ -446,7 +446,9 @@
                 ready ? this::sendTicketUse : null);
         // The icon is drawn after the button so it sits on top of it.
         r.drawItemSimple(x + 4, y + 2, TICKET_ICON);
-        r.addTooltip(x, y, w, 20, ticket.tooltip());
+        // Like claimable cells, a usable ticket advertises its keyboard shortcut.
+        r.addTooltip(x, y, w, 20, ticket.tooltip()
+                + (ready ? "\n" + Localization.translate("Kısayol: {0}", "T") : ""));
     }
 
     private void sendTicketUse() {
@@ -460,6 +462,19 @@
 
     @Override
     protected boolean handleKeyShortcut(int keyCode, int scanCode) {
+        if (keyCode == GLFW.GLFW_KEY_T) {
+            // Re-reads the latest data like Enter does, so T only sends "ticket" while the current
+            // sheet's ticket is usable. Otherwise the key is left for other handlers.
+            DailyRewardInfo info = loadRewardData();
+            RewardMonth month = info == null ? null : info.getSheet();
+            RewardMonth.TicketEntry ticket = month == null ? null : month.ticket();
+            if (ticket != null && ticket.state() == RewardMonth.TICKET_USABLE) {
+                playClickSound();
+                sendTicketUse();
+                return true;
+            }
+            return false;
+        }
         // Both the main Enter key and the keypad Enter key trigger a claim.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             DailyRewardInfo info = loadRewardData();
